The chat and sign-up callback is hard to follow and risky to change. Its six behaviours are picked by bare numbers, and the rule for which loaded messages count as unseen, with the replacement text for deleted ones, is written out three times: chat room, chat list and notification. A correction to one is easily missed in the others. Make every behaviour recognisable by name wherever it is tested, and state the unseen rule and the forwarding of live messages once each. Numeric codes, constructors, and every controller, notification and error result must stay as they are.

This class is one callback with six behaviours, and an integer given at construction decides which one runs. Every handler tests that integer against a literal, so a reader who meets `case 3` has to go elsewhere to learn what 3 stands for. Nothing in the language helps either: swapping 2 and 4 compiles and only fails later, at a cast. That is the first awkwardness I want to remove.

The second is heavier. In `onListLoaded`, kinds 2, 4 and 5 each walk the loaded messages, skip the local user's own and the seen ones, put "This message was deleted" in place of deleted texts, and remember the last message that qualifies. The three loops use different local names and slightly different shapes, so it takes a careful comparison to see that they mean the same thing. A change to the rule has to be made three times, and forgetting one would make a notification disagree with the chat list.

Comparing them closely, I find two real differences. Kinds 2 and 4 compare `getSenderId()` with the phone number ignoring case, while kind 5 asks `MessagingService.isMessageSentByOwnerFor`. Kinds 2 and 4 also give dated messages a formatted `dateTime`, and kind 5 does not touch dates. Both differences have to survive. I can't assume the service's own check equals a plain case-insensitive comparison, so I keep calling it for that kind.

My plan is one private scan that returns a small holder with the texts and the newest unseen message. The sender question moves into a helper that branches only for the notification kind. That makes the one genuine difference visible instead of leaving it buried in the third of three loops.

The holder doesn't need the second list. In each loop the list of collected messages serves only to tell whether it is empty and to fetch its last element. A single `newest` reference, overwritten on every add and null at the start, answers both questions. The texts do stay a list, because `notifyNewMessage` and `showNotificationFor` receive all of them. I leave it a raw `ArrayList`, like the lists it replaces, so those calls accept it exactly as before.

Dates get their own short pass, called by the two kinds that want it with the calendar each uses now: the room controller's own for kind 2, the shared `ChatUtils` one for kind 4. I prefer this to passing a null calendar into the scan to mean "no dates", which would hide a mode in an argument. The visible effect is that all dates are set before any sender is examined, rather than alternating message by message. The scan never reads `dateTime`, so its outcome doesn't depend on the order. Only a list that makes the scan throw midway would differ, in that later messages would already carry their formatted date.

A worked example for kind 2, with local id "100": message A is from "100", B is from "200" and seen, C is from "200", unseen, with text "hi", and D is from "200", unseen and deleted for everyone. The present loop ends with the texts "hi" and "This message was deleted", and `message2` is D because it sits last in the second list. The shared scan skips A on the sender test and B on the seen test, adds C and then D, and ends with the same two texts in the same order and `newest` equal to D.

If every message is the user's own or already seen, the present code finds the second list empty and sets `message2` to null, which leads to `updateLastMessage`. In the new form `newest` is never assigned and stays null, so the same branch is taken. For kind 5 the present guard is that the second list is not empty; testing `newest` against null is equivalent, since the scan stores a message it has just called methods on and so never stores null. An empty list for kind 5 also still falls through without a notification.

For the notification kind, suppose the newest unseen message has key k2 and the last chat message has key k1. Today the texts go to `showNotificationFor`; with the shared scan they still do, and the key comparison in between is untouched. With k2 on both sides nothing is shown, before or after.

I considered folding kinds 2 and 4 into one handler as well, because what follows their loops looks similar. I decide against it. Kind 2 keeps its unseen lists per user in a map, creates an entry only when needed and drops it when it empties, while kind 4 works on a single list. It also notifies through different calls. A common method would need either a shared interface on the two controllers or a row of flags, and both are worse than two short, honest branches.

For the codes I choose named integer constants rather than an enum. The constructors take an int and existing callers pass plain numbers: the splash screen passes 0, the two controllers pass 2 and 4, and the messaging service passes 5. Constants with those same values leave all of that compiling and behaving as it does, and they work directly as case labels. I make them public so call sites can move over to them in their own time.

The forwarding methods have the same problem on a smaller scale. `dispatchMessage` and `dispatchMessageRead` have identical bodies apart from the final boolean. I keep both public names, since other code may call them, and let each hand its flag to one private method that picks the controller. Kind 1 still goes to `ChatRoomController` and anything else to `ChatListController`, with the arguments in the same order.

Two more switches only pretend to choose. `onError` calls `super.onError` in all five branches, so one call says the same. `onItemRemoved` casts the item to an unused local for kinds 1 and 3 and does nothing else. I keep that override, with a comment as its body, because removing it would let the base handler's version run, and that could behave differently. The only thing lost is a cast failure on an item that isn't a `Message`, which these message kinds should probably never be given.

Tests should pin the A to D example for kinds 2, 4 and 5, including the order of the texts and which message counts as newest, plus a list with nothing unseen. A sender id differing only in letter case is worth checking for kinds 2 and 4. One check should confirm that kind 5 leaves `dateTime` alone and consults the service about the sender. Another should confirm that an added message arrives at its controller with false and a changed one with true, for both kind 1 and kind 3.

@@ -39,7 +39,24 @@
 
 public final class ChatActionCallback extends FirestoreDataHandler {
 
-    // Selects which of the merged callback behaviours this instance performs.
+    /** Kind 0: looks up the wallet for SplashAct and creates the account when there is none. */
+    public static final int KIND_WALLET_LOOKUP = 0;
+    /** Kind 1: forwards added and changed messages to a ChatRoomController. */
+    public static final int KIND_ROOM_MESSAGES = 1;
+    /** Kind 2: processes a chat's loaded messages for a ChatRoomController. */
+    public static final int KIND_ROOM_HISTORY = 2;
+    /** Kind 3: forwards added and changed messages to a ChatListController. */
+    public static final int KIND_LIST_MESSAGES = 3;
+    /** Kind 4: processes a chat's loaded messages for a ChatListController. */
+    public static final int KIND_LIST_HISTORY = 4;
+    /** Kind 5: decides whether MessagingService shows a notification for a chat. */
+    public static final int KIND_NOTIFICATION = 5;
+
+    // Stands in for the text of a message that was deleted for everyone.
+    private static final String DELETED_MESSAGE_TEXT = "This message was deleted";
+
+    // Selects which of the merged callback behaviours this instance performs; one of the KIND
+    // constants above.
     public final int kind;
     /**
      * In kind 0 this is the new user's phone and wallet key. In kinds 2, 4 and 5 it is the local
@@ -95,7 +112,7 @@
         String str = this.phoneNumber;
         String str2 = this.userName;
         switch (i) {
-            case 0:
+            case KIND_WALLET_LOOKUP:
                 Wallet wallet = (Wallet) item;
                 // A null item means no wallet document was found for this phone, so the account
                 // records are created from scratch.
@@ -144,10 +161,8 @@
         // Kinds 1 and 3 handle new messages the same way; dispatchMessage picks the controller
         // from kind. All other kinds ignore additions.
         switch (this.kind) {
-            case 1:
-                dispatchMessage((Message) item);
-                break;
-            case 3:
+            case KIND_ROOM_MESSAGES:
+            case KIND_LIST_MESSAGES:
                 dispatchMessage((Message) item);
                 break;
         }
@@ -158,25 +173,16 @@
         // A changed message is passed on as a read-state update, so the final receiveMessage flag
         // is true.
         switch (this.kind) {
-            case 1:
+            case KIND_ROOM_MESSAGES:
+            case KIND_LIST_MESSAGES:
                 dispatchMessageRead((Message) item);
                 break;
-            case 3:
-                dispatchMessageRead((Message) item);
-                break;
         }
     }
 
     @Override
     public final void onItemRemoved(KeyedItem item) {
-        switch (this.kind) {
-            case 1:
-                Message message = (Message) item;
-                break;
-            case 3:
-                Message message2 = (Message) item;
-                break;
-        }
+        // No kind reacts to removals.
     }
 
     @Override
@@ -187,7 +193,7 @@
         Object obj2 = this.extra;
         String str2 = this.userName;
         switch (i) {
-            case 2:
+            case KIND_ROOM_HISTORY:
                 // A chat with no messages is removed from the user's chatRooms subcollection
                 // instead of being listed.
                 if (items.isEmpty()) {
@@ -198,31 +204,12 @@
                     ChatRoomController chatRoomController2 = (ChatRoomController) obj;
                     Chat chat = (Chat) obj2;
                     chatRoomController2.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Message message = (Message) it.next();
-                        // Messages with a date get a formatted dateTime, using the controller's
-                        // single Calendar reused for each message.
-                        if (message.getDate() != null) {
-                            Calendar calendar = chatRoomController2.calendar;
-                            calendar.setTime(message.getDate());
-                            message.setDateTime(DateTimes.formatCalendar(calendar));
-                        }
-                        Calendar calendar2 = ChatUtils.calendar;
-                        // Collects unseen messages from other senders only, with deleted ones
-                        // replaced by a fixed text. Example: if A is from the local user, B is
-                        // from another user and seen, and C is from another user and unseen, only
-                        // C is collected.
-                        if (!message.getSenderId().equalsIgnoreCase(str) && !message.isSeen()) {
-                            arrayList.add(message.isDeletedForEveryOne() ? "This message was deleted" : message.getMessage());
-                            arrayList2.add(message);
-                        }
-                    }
+                    // Dates are formatted with the controller's own Calendar.
+                    formatDates(items, chatRoomController2.calendar);
+                    UnseenMessages unseen = collectUnseen(items);
 
                     // The newest unseen message in list order, or null when none were collected.
-                    Message message2 = arrayList2.isEmpty() ? null : (Message) arrayList2.get(arrayList2.size() - 1);
+                    Message message2 = unseen.newest;
                     Message latestMessage = chatRoomController2.loadLatestMessage(str2);
                     HashMap hashMap = chatRoomController2.unseenChats;
                     // unseenChats maps a user id to a list. An entry is created only when an
@@ -234,7 +221,7 @@
                             arrayList3 = new ArrayList();
                             hashMap.put(str, arrayList3);
                         }
-                        ChatUtils.notifyNewMessage(chatRoomController2.context, items, arrayList3, chat, message2, latestMessage, arrayList);
+                        ChatUtils.notifyNewMessage(chatRoomController2.context, items, arrayList3, chat, message2, latestMessage, unseen.texts);
                     } else {
                         ChatUtils.updateLastMessage(arrayList3, chat, items, latestMessage);
                     }
@@ -252,37 +239,23 @@
                 break;
             // Same processing as kind 2, but ChatListController keeps a single unseen list and a
             // single chat list, and dates are formatted with the shared ChatUtils calendar.
-            case 4:
+            case KIND_LIST_HISTORY:
                 Chat chat2 = (Chat) obj2;
                 if (items.isEmpty()) {
                     ChatListController chatListController = (ChatListController) obj;
                     chatListController.getClass();
                     FirestoreDataHandler.deleteSubdocument("users", str, "chatRooms", chat2.getKey());
                 } else {
-                    ArrayList arrayList5 = new ArrayList();
-                    ArrayList arrayList6 = new ArrayList();
-                    Iterator it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        Message message3 = (Message) it2.next();
-                        Calendar calendar3 = ChatUtils.calendar;
-                        if (message3.getDate() != null) {
-                            Calendar calendar4 = ChatUtils.calendar;
-                            calendar4.setTime(message3.getDate());
-                            message3.setDateTime(DateTimes.formatCalendar(calendar4));
-                        }
-                        if (!message3.getSenderId().equalsIgnoreCase(str) && !message3.isSeen()) {
-                            arrayList5.add(message3.isDeletedForEveryOne() ? "This message was deleted" : message3.getMessage());
-                            arrayList6.add(message3);
-                        }
-                    }
+                    formatDates(items, ChatUtils.calendar);
+                    UnseenMessages unseen = collectUnseen(items);
 
                     ChatListController chatListController2 = (ChatListController) obj;
                     chatListController2.getClass();
-                    Message message4 = arrayList6.isEmpty() ? null : (Message) arrayList6.get(arrayList6.size() - 1);
+                    Message message4 = unseen.newest;
                     Message latestMessage2 = chatListController2.loadLatestMessage(str2);
                     ArrayList arrayList7 = chatListController2.unseenChats;
                     if (message4 != null) {
-                        ChatUtils.notifyNewMessage(chatListController2.context, items, arrayList7, chat2, message4, latestMessage2, arrayList5);
+                        ChatUtils.notifyNewMessage(chatListController2.context, items, arrayList7, chat2, message4, latestMessage2, unseen.texts);
                     } else {
                         ChatUtils.updateLastMessage(arrayList7, chat2, items, latestMessage2);
                     }
@@ -293,26 +266,12 @@
                     chatListController2.notifyUnseenCount();
                 }
                 break;
-            case 5:
+            case KIND_NOTIFICATION:
                 // Kind 5 collects unseen messages not sent by the owner, in the same way as kinds
-                // 2 and 4, then decides whether to notify.
-                ArrayList arrayList8 = new ArrayList();
-                ArrayList arrayList9 = new ArrayList();
-                Iterator it3 = items.iterator();
-                while (it3.hasNext()) {
-                    Message message5 = (Message) it3.next();
-                    MessagingService messagingService = (MessagingService) obj;
-                    if (!MessagingService.isMessageSentByOwnerFor(messagingService, message5, str) && !message5.isSeen()) {
-                        if (message5.isDeletedForEveryOne()) {
-                            arrayList8.add("This message was deleted");
-                        } else {
-                            arrayList8.add(message5.getMessage());
-                        }
-                        arrayList9.add(message5);
-                    }
-                }
-                if (!arrayList9.isEmpty()) {
-                    Message message6 = (Message) arrayList9.get(arrayList9.size() - 1);
+                // 2 and 4, then decides whether to notify. It leaves the message dates alone.
+                UnseenMessages unseen = collectUnseen(items);
+                if (unseen.newest != null) {
+                    Message message6 = unseen.newest;
                     MessagingService messagingService2 = (MessagingService) obj;
                     Message lastChatMessageFor = MessagingService.getLastChatMessageFor(messagingService2, str2);
                     // Notifies only when a last chat message exists and its key differs from the
@@ -320,7 +279,7 @@
                     // newest unseen key is k2, a notification is shown; if both are k2, none is
                     // shown; if there is no last chat message, none is shown.
                     if (lastChatMessageFor != null && !Objects.equals(lastChatMessageFor.getKey(), message6.getKey())) {
-                        MessagingService.showNotificationFor(messagingService2, arrayList8, (String) obj2, str2, lastChatMessageFor.getRecipientId());
+                        MessagingService.showNotificationFor(messagingService2, unseen.texts, (String) obj2, str2, lastChatMessageFor.getRecipientId());
                         break;
                     }
                 }
@@ -330,23 +289,66 @@
 
     @Override
     public final void onError(Exception exception) {
-        // Each kind ends in the base handler, so the branches behave the same.
-        switch (kind) {
-            case 0:
-                super.onError(exception);
-                break;
-            case 2:
-                super.onError(exception);
-                break;
-            case 4:
-                super.onError(exception);
-                break;
-            case 5:
-                super.onError(exception);
-                break;
-            default:
-                super.onError(exception);
-                break;
+        // Every kind leaves errors to the base handler.
+        super.onError(exception);
+    }
+
+    /**
+     * Gives each message that has a date its formatted dateTime. The one Calendar is reused for
+     * all messages.
+     */
+    private static void formatDates(ArrayList items, Calendar calendar) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (message.getDate() != null) {
+                calendar.setTime(message.getDate());
+                message.setDateTime(DateTimes.formatCalendar(calendar));
+            }
+        }
+    }
+
+    /**
+     * Collects unseen messages from other senders only, in list order. Example: if A is from the
+     * local user, B is from another user and seen, and C is from another user and unseen, only C
+     * is collected.
+     */
+    private UnseenMessages collectUnseen(ArrayList items) {
+        UnseenMessages unseen = new UnseenMessages();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (!isSentByLocalUser(message) && !message.isSeen()) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Kind 5 leaves the sender check to MessagingService. The other kinds compare the sender id
+     * with phoneNumber, ignoring case.
+     */
+    private boolean isSentByLocalUser(Message message) {
+        if (this.kind == KIND_NOTIFICATION) {
+            return MessagingService.isMessageSentByOwnerFor((MessagingService) this.target, message, this.phoneNumber);
+        }
+        return message.getSenderId().equalsIgnoreCase(this.phoneNumber);
+    }
+
+    /**
+     * Result of one scan over a chat's loaded messages.
+     */
+    private static final class UnseenMessages {
+
+        // Text to show for each unseen message, with deleted ones replaced by a fixed text.
+        final ArrayList texts = new ArrayList();
+        // The last unseen message in list order, or null when there is none.
+        Message newest;
+
+        void add(Message message) {
+            texts.add(message.isDeletedForEveryOne() ? DELETED_MESSAGE_TEXT : message.getMessage());
+            newest = message;
         }
     }
 
@@ -355,19 +357,7 @@
      * flag marks a new arrival rather than a read update.
      */
     public final void dispatchMessage(Message message) {
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.target;
-        String str = this.phoneNumber;
-        String str2 = this.userName;
-        switch (i) {
-            case 1:
-                ChatRoomController.receiveMessage((ChatRoomController) obj2, message, str, str2, (String) obj, false);
-                break;
-            default:
-                ChatListController.receiveMessage((ChatListController) obj2, message, str, str2, (String) obj, false);
-                break;
-        }
+        forwardMessage(message, false);
     }
 
     /**
@@ -375,18 +365,19 @@
      * message as a read-state change.
      */
     public final void dispatchMessageRead(Message message) {
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.target;
-        String str = this.phoneNumber;
-        String str2 = this.userName;
-        switch (i) {
-            case 1:
-                ChatRoomController.receiveMessage((ChatRoomController) obj2, message, str, str2, (String) obj, true);
-                break;
-            default:
-                ChatListController.receiveMessage((ChatListController) obj2, message, str, str2, (String) obj, true);
-                break;
+        forwardMessage(message, true);
+    }
+
+    /**
+     * Hands the message to the controller that belongs to this kind. The read flag is true for a
+     * read-state change and false for a new arrival.
+     */
+    private void forwardMessage(Message message, boolean read) {
+        String str = (String) this.extra;
+        if (this.kind == KIND_ROOM_MESSAGES) {
+            ChatRoomController.receiveMessage((ChatRoomController) this.target, message, this.phoneNumber, this.userName, str, read);
+        } else {
+            ChatListController.receiveMessage((ChatListController) this.target, message, this.phoneNumber, this.userName, str, read);
         }
     }
 }
